The week header in the training plan list scrolls away with the first item of each week. Once someone scrolls into the middle of a week, nothing on screen says which week the rows belong to, and with many items per week that is easy to lose track of. The header of the week currently at the top of the list should stay pinned there while its rows scroll beneath it. When the next week's header arrives, it should push the pinned one up and out rather than overlap it. The inline headers and item spacing should behave as they do today.

Today the decoration only draws in `onDraw`. `getItemOffsets` reserves `headerHeight` pixels above every child whose adapter position is a multiple of `itemsPerWeek`. `onDraw` then walks the children and, for each week's first item, sets the icon and label, measures and lays out the shared `headerView`, and draws it at `child.getTop()` minus its measured height. The header is tied to the first item of the week, so once that item scrolls off the top the header goes with it. Everything drawn after that, up to the next week's header, is plain rows with no hint of the week number. Nothing in the class draws over the children, so there is nowhere a pinned header could come from.

The natural place for a pinned header is `onDrawOver`. It runs after the children are drawn, so a header painted there sits above the rows scrolling beneath it. That is exactly what a pinned header needs. Drawing it in `onDraw` would put it under the children, and the rows would hide it. The inline headers stay in `onDraw` as they are. They still fill the reserved gap and show where each week starts. The pinned header is an extra layer on top.

Two pieces of the current code get in the way and need reshaping. First, binding the header to a week is written inline in `onDraw`. It sets the image visibility from `position == 0` and the text from `StringIds.weekLabel`. The pinned header needs the same binding, but for an arbitrary item in the week rather than its first item. So I move it into a small method that takes the week number. The rule "hide the icon only in the first week" then reads `week == 1`. For the week-start positions `onDraw` binds, that is the same test as `position == 0`. The week arithmetic, `(position / itemsPerWeek) + 1`, also moves into a helper so both draw passes use one formula, and its comment moves with it. Second, `drawHeader` can only place the header relative to a child. I split out a variant that draws at a given y. `drawHeader` keeps its meaning and its example comment (a child top of 300 with a header height of 48 still draws at 252), and the pinned pass can draw at any offset.

Choosing which week to pin needs care, because of the gap in front of every week's first item. I take the top edge as `parent.getPaddingTop()`. I look for the child that covers that line, and for a week-start item the header gap counts as part of it. In other words the test is `child.getTop() - gap <= pinnedTop` and `child.getBottom() > pinnedTop`, where `gap` is `headerHeight` for week starts and 0 otherwise. Using `headerHeight` here, rather than a fresh measurement, is deliberate. It is the value `getItemOffsets` really used for the gap, and its field comment says later remeasures do not change it. This rule makes the pinned header take over exactly when the inline header's top reaches the edge. Before that moment, the covering child is the previous week's last row, so the previous week stays pinned.

Pushing is the second half. After binding and measuring the pinned header, I scan the children again for any week start whose week is later than the pinned one. That week's inline header begins at `child.getTop()` minus the measured height. The pinned header must end there, so its top is at most `child.getTop() - height - height`. I take the minimum of that and the top edge. This also covers the case where the pinned header is pushed partly above the list's top padding. For that I clip to the area from `pinnedTop` down before drawing, so it does not paint into the padding.

Children without an adapter position, such as views being removed during an animation, are skipped in both scans. Their top and bottom would describe a row that no longer belongs to any week. I use `RecyclerView.NO_POSITION` for that check. It is the same -1 that `getItemOffsets` compares against. I leave `onDraw`'s own handling of positions exactly as it is. With `itemsPerWeek` of 1 it treats -1 the way it did before: week 0 with a visible icon, both under the old inline code and under the new helpers.

An example: three items per week, `headerHeight` 48, no top padding, pinned header measured at 48. Position 4 sits at top -20, bottom 80, and position 6 starts the next week at top 300. Today the only header on screen is the inline one for week 3, drawn at 252, and nothing tells the reader they are in week 2. With the change, position 4 covers y 0, so week 2 is pinned. The push limit is 300 - 48 - 48 = 204, so the header stays at 0. Now scroll until position 6 has top 70. Its inline header sits at 22 and position 5 covers y 0 with bottom 22. Week 2 is still pinned, and the limit is 70 - 96 = -26, so the pinned header draws at -26, clipped at 0. Its bottom edge meets the week 3 header at 22 and it slides off as that header rises.

At the very top of the list, position 0 has top 48 because of its offset. Then `48 - 48 <= 0` holds, so week 1 is pinned at 0, exactly on top of its own inline header. It shows no icon, matching the inline rule, so there is no visible doubling. If the list is empty or no child covers the edge, the pinned pass draws nothing.

I considered tracking the first visible position through the layout manager instead of scanning children. The decoration only knows it is attached to a `RecyclerView`, though, and the existing code already scans children by adapter position. Staying with that keeps the class independent of the layout manager, apart from assuming rows are stacked vertically, which the offsets already assume.

The shared `headerView` is bound, measured and laid out again for the pinned header after `onDraw` has used it for the inline ones. That is safe, because each pass prepares it fully right before drawing. It does mean the pinned pass must bind before it reads `getMeasuredHeight`, and it does.

`setItemsPerWeek` needs nothing new for the pinned header. Both passes read `itemsPerWeek` on every frame. I extend its comment to say so, next to the existing note about rebinding rows for the offsets, which `PlanFragment` already does after changing the value. The class comment and the `headerHeight` comment are updated to mention pinning, since the field now also decides when the header sticks. The constructor, `getItemsPerWeek` and `setItemsPerWeek` keep their signatures, so the fragment's use compiles and behaves as before, apart from the new pinned header.

A test should pin down a few cases. The week picked when the top edge falls inside a week-start gap versus inside a row. The push offset at the boundary, where the inline header top equals the top edge. The icon being hidden only when week 1 is pinned. And children with `NO_POSITION` being ignored.

@@ -15,7 +15,8 @@
 import app.res2.ViewIds;
 
 /**
- * Draws and updates a layout providing the week number above the first item of each week.
+ * Draws and updates a layout providing the week number above the first item of each week, and
+ * keeps the header of the week at the top of the list pinned there while its items scroll.
  */
 public class WeekHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +27,8 @@
     private final TextView headerText;
 
     /**
-     * Measured once in the constructor and used for every offset. Later remeasures in drawing do
-     * not change it.
+     * Measured once in the constructor and used for every offset and for deciding when a header
+     * gets pinned. Later remeasures in drawing do not change it.
      */
     private final int headerHeight;
 
@@ -43,10 +44,14 @@
     }
 
     private void drawHeader(Canvas c, View child) {
-        c.save();
         // Moves the canvas so the header fills the gap above the child. A child top of 300 and a
         // header height of 48 draw it at 252.
-        c.translate(0, child.getTop() - headerView.getMeasuredHeight());
+        drawHeaderAt(c, child.getTop() - headerView.getMeasuredHeight());
+    }
+
+    private void drawHeaderAt(Canvas c, int top) {
+        c.save();
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -61,6 +66,17 @@
         headerView.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(),
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private int weekOf(int position) {
+        // Weeks count from 1, so position 7 at 3 per week is week 3.
+        return (position / itemsPerWeek) + 1;
+    }
+
+    private void bindHeader(Context context, int week) {
+        // The icon is hidden only in the header of the first week.
+        headerImage.setVisibility(week == 1 ? View.GONE : View.VISIBLE);
+        headerText.setText(context.getString(StringIds.weekLabel, week));
     }
 
     @Override
@@ -90,14 +106,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Weeks count from 1, so position 7 at 3 per week is week 3.
-            int week = (position / itemsPerWeek) + 1;
             // header need to be drawn on top of the each week's first item
             if (position % itemsPerWeek == 0) {
-                // The icon is hidden only in the header of the first week.
-                headerImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                String weekLabel = parent.getContext().getString(StringIds.weekLabel, week);
-                headerText.setText(weekLabel);
+                bindHeader(parent.getContext(), weekOf(position));
                 // prepare the header view, measure and layout before drawing on canvas
                 measureHeader(child);
                 layoutHeader(child);
@@ -106,13 +117,62 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        // find the child, including the header gap of a week's first item, that covers the top
+        // edge of the list; its week is the one whose header stays pinned
+        final int pinnedTop = parent.getPaddingTop();
+        final int childCount = parent.getChildCount();
+        View current = null;
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int gap = position % itemsPerWeek == 0 ? headerHeight : 0;
+            if (child.getTop() - gap <= pinnedTop && child.getBottom() > pinnedTop) {
+                current = child;
+                currentPosition = position;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        int week = weekOf(currentPosition);
+        bindHeader(parent.getContext(), week);
+        measureHeader(current);
+        layoutHeader(current);
+        int height = headerView.getMeasuredHeight();
+
+        // the header of a following week pushes the pinned header up instead of overlapping it
+        int top = pinnedTop;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position % itemsPerWeek == 0
+                    && weekOf(position) > week) {
+                top = Math.min(top, child.getTop() - height - height);
+            }
+        }
+
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawHeaderAt(c, top);
+        c.restore();
+    }
+
     public int getItemsPerWeek() {
         return itemsPerWeek;
     }
 
     public void setItemsPerWeek(int itemsPerWeek) {
         // Rows must be rebound after a change so their offsets are recomputed, as
-        // processPlanSuccess does.
+        // processPlanSuccess does. The pinned header follows the new value on the next draw.
         this.itemsPerWeek = itemsPerWeek;
     }
 }
